A sulphur cluster whose support goes away can stay floating in the air. When the neighbour-changed check finds the cluster can no longer survive, it turns into sulphur dust only one time in three. The other two times the unsupported cluster stays where it is. An unsupported cluster should always go away, either as dust or as an empty cell, just as it does on a shape update.

The cluster has two paths that react to losing its support. m_7417_ runs on shape updates. When the update comes from facing.m_122424_() and m_60710_ fails, it returns Blocks.f_50016_.m_49966_(), so the cell is always cleared. m_6861_ runs on neighbour changes and does the same survival test. On failure it draws m_188503_(3) and writes SULPHUR_DUST only when the draw is 1. For draws 0 and 2 nothing happens, and super.m_6861_ is then called with the original pState. The result is a cluster that has just been judged unable to survive, left standing in its cell.

Take a cluster with FACING UP whose block below is removed in a way that reaches m_6861_ rather than the matching m_7417_ direction. Probably the most likely case is a change made with flags that skip shape updates. Today a draw of 1 leaves dust, and draws of 0 or 2 leave the UP cluster hanging over nothing. Under the new lines, a draw of 1 still leaves dust and a draw of 0 or 2 leaves air. Either way no unsupported cluster remains. A cluster that still passes m_60710_ is untouched in both versions.

I keep the one-in-three dust roll and the way it picks its random source. The chance of leaving dust is a gameplay choice shared with the break path, and I only fill in the missing outcome. For the fallback I use the same air state that m_7417_ returns and the same m_46597_ call the method already uses for dust. That makes both survival paths agree on what an unsupported cluster becomes. One alternative is to route everything through m_7417_ by forcing a shape update, but that only handles the one direction that method tests, and it would be more roundabout. Dropping the dust roll entirely would change drops and behaviour nobody asked to change.

Once the cell has been rewritten, the parent's m_6861_ would still be handed the old cluster state for a position that now holds dust or air. The parent probably does little or nothing here, but acting on a stale state is wrong in principle. So I return right after the replacement and only call super while the cluster is still supported. Waterlogged clusters clear to air on this path, exactly as they already do through m_7417_, so water handling stays as consistent as it is today. The comment above the method describes the old "does not clear the block" behaviour, and the file header says m_6861_ "may swap it for SULPHUR_DUST". Both become false, so I rewrite them to state the two outcomes.

A test should place a cluster on a sturdy face and remove that support. It should then call neighbour-changed enough times, or with enough fresh placements, to cover every draw, and assert that the cell afterwards is always either SULPHUR_DUST or air and never the cluster. A second case should confirm that a still-supported cluster keeps its state, including FACING such as EAST, after a neighbour change.

@@ -1,8 +1,9 @@
 /*
  * A waterloggable directional block whose 12x12x5 collision box hugs one side of its cell, chosen
  * by FACING. Its survival check looks at the neighbour in direction FACING.m_122424_(). When that
- * check fails, m_7417_ clears the cell to Blocks.f_50016_, while m_6861_ may swap it for
- * SULPHUR_DUST. Breaking it can also leave dust behind, and waterlogged states report water.
+ * check fails, m_7417_ clears the cell to Blocks.f_50016_, while m_6861_ either swaps it for
+ * SULPHUR_DUST or clears it the same way, so an unsupported cluster never stays in place.
+ * Breaking it can also leave dust behind, and waterlogged states report water.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -122,14 +123,18 @@
 
 	@Override
 	public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock, BlockPos pNeighborPos, boolean pMovedByPiston) {
-		// Unlike m_7417_, a failed survival check here does not clear the block; it becomes
-		// SULPHUR_DUST only when m_188503_(3) returns 1, and the parent still runs afterwards with
-		// the original pState.
+		// Like m_7417_, a failed survival check here never leaves the cluster standing: it becomes
+		// SULPHUR_DUST when m_188503_(3) returns 1 and is cleared to Blocks.f_50016_ otherwise.
+		// The parent only runs while the cluster is still supported, so it is never handed the
+		// original pState for a cell that has already been replaced.
 		if (!pState.m_60710_(pLevel, pPos)) {
 			RandomSource pRand = RandomSource.m_216327_();
 			if(pRand.m_188503_(3) == 1){
 				pLevel.m_46597_(pPos, ModBlocks.SULPHUR_DUST.get().m_49966_());
+			} else {
+				pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_());
 			}
+			return;
 		}
 		super.m_6861_(pState, pLevel, pPos, pNeighborBlock, pNeighborPos, pMovedByPiston);
 	}
